The loading dialog forgets how it was set up when the system recreates it, for example after a rotation or when the process comes back from the background. Callers configure it with a message such as "正在登录..." and mark it persistent, but a recreated instance starts with no message and non-persistent, so it dismisses itself as soon as it starts. A login or open in progress then loses its loading indicator. The message and the persistent setting should survive recreation. The dialog should also stop holding on to the text view of a layout that has been discarded.

The dialog keeps its configuration in two plain fields, `message` and `persistent`, which callers set through `setMessage` and `setPersistent` before showing it. `onCreateView` inflates the layout, looks up `tv_loading` into `messageView` and replays the stored message through `setMessage`. `onStart` dismisses the dialog when `persistent` is false. In the program, every caller creates the dialog with `new LoadingView()`, then calls `setMessage` with an "opening" or "logging in" text and `setPersistent(true)`.

The weakness is that nothing writes those two fields into the saved instance state. When the hosting activity is recreated, the fragment manager brings the dialog back through the no-argument constructor. On that new instance `message` is null and `persistent` is false. The header promise that the message can be set before or after the view exists only holds for one instance. It does not hold for the one the system builds.

Take a rotation while the login dialog is up, with message "正在登录..." and persistent true. Today the recreated `LoadingView` reaches `onCreateView` with `message` null, so `setMessage(null)` sets `messageView` to GONE. Then `onStart` sees `persistent` false and calls `dismiss()`, so the indicator vanishes while the login is still running. After the fix, the recreated instance reads the message and the flag back in `onCreate`. The text view shows "正在登录..." and `onStart` leaves the dialog alone. A first show with `savedInstanceState` null behaves exactly as before.

I save both values in `onSaveInstanceState` and restore them in `onCreate`, right after `super.onCreate`. That is before `onCreateView` and `onStart`, the only places that read them. When reading them back I use the current field values as defaults: `getString(key, message)` and `getBoolean(key, persistent)`. A bundle that lacks the keys, for example one written by other code, then never overwrites what the caller set. A null message round-trips as null through `putString`, so `setMessage` still hides the line in that case.

I considered moving the configuration into fragment arguments, which the framework also restores. That would mean changing how callers build the dialog, or having the setters write into an arguments bundle that might not exist yet. The callers only use `new LoadingView()` plus the two setters, and `setMessage` must keep working after the dialog is shown, when arguments are no longer the right place for changing state. Saved instance state fits a value that can change at any time, and it leaves the public fields and setters untouched.

The second problem is the `messageView` reference. After `onDestroyView` the fragment still holds the old `TextView`. That keeps the discarded view tree reachable, and a `setMessage` call in that window writes into a view nobody sees. Clearing the field in `onDestroyView` makes `setMessage` fall back to only storing the message. The next `onCreateView` already replays it, which is exactly the "before the view exists" path the header describes.

The saved-state keys stay private to the class, since nothing else reads them. I update the header comment to say that the message and flag survive recreation. I adjust the `onCreateView` comment, because the replayed message may now come from restored state and not from the caller. I add a short note in `onStart`, since its check now depends on the flag having been restored earlier. The public fields, the setters, the dismissal rule itself and the window sizing in `onResume` are not touched. A non-persistent dialog still dismisses in `onStart`, so the behaviour that callers see today on a first show is unchanged.

There are a few edge cases. If the caller changes the message while the dialog is showing, the latest value is what gets saved, because `setMessage` always updates the field first. An empty string is saved as an empty string and still hides the view after restore. If `persistent` was false, the restored dialog still dismisses itself on start, as it would have before the recreation.

A test should show the dialog with a message and `setPersistent(true)`, recreate the activity, and check that the dialog is still present with the text view visible and holding that message. A second case should recreate a non-persistent dialog and confirm it is dismissed. A third should call `setMessage` between view destruction and recreation and check that the new view shows the latest text.

@@ -1,7 +1,9 @@
 /*
  * Loading dialog shown with the full-screen dialog theme and a wrap-content window size, with an
  * optional message line. The message can be set before or after the view exists: setMessage stores
- * it and, once onCreateView has found the text view, also shows it.
+ * it and, once onCreateView has found the text view, also shows it. The message and the persistent
+ * flag are kept in the saved instance state, so a dialog that the system recreates (for example
+ * after a rotation) keeps its text and is not dismissed on start.
  */
 package com.bralazo.crazy.up.module_base.utils;
 
@@ -23,6 +25,9 @@
     public TextView messageView;
     public String message;
     public boolean persistent = false;
+
+    private static final String STATE_MESSAGE = "loading_view_message";
+    private static final String STATE_PERSISTENT = "loading_view_persistent";
 
     public void setPersistent(boolean persistent) {
         this.persistent = persistent;
@@ -47,6 +52,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated dialog is built with the no-argument constructor, so the values the
+            // caller set before showing it only come back through the saved state.
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            persistent = savedInstanceState.getBoolean(STATE_PERSISTENT, persistent);
+        }
         // Runs after BaseDialog.onCreate, so the full-screen style replaces the default dialog
         // style set there.
         applyFullScreenTheme();
@@ -57,9 +68,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
        View v = inflater.inflate(R.layout.layout_progress, container, false);
        messageView = v.findViewById(R.id.tv_loading);
-       // Applies any message that was set before the view was created.
+       // Applies any message that was set, or restored, before the view was created.
        setMessage(message);
        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the discarded layout; until onCreateView finds the new one,
+        // setMessage only stores the message.
+        messageView = null;
     }
 
     @Override
@@ -72,8 +91,16 @@
     public void onStart() {
         super.onStart();
 
+        // persistent has already been restored in onCreate when the dialog was recreated.
         if (!persistent) {
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_PERSISTENT, persistent);
+    }
 }
